The screenshot test checks its saved pictures poorly. The first shot is taken from the listing before the count is checked, so an empty listing ends in an index error rather than a clear failure. A wrong count fails with no message. The second shot is never checked at all: any second file in the folder passes. Both shots should be verified as shot files holding the captured frame.

After the first screenshot, the test lists every file beside old.jpg into shots and reads shots[0] right away. Only then does a single assertTrue check that shots.length == 1 and that the name matches shot_ plus digits. This order is wrong. If the save wrote nothing, the listing is empty and shots[0] throws ArrayIndexOutOfBoundsException before any assertion runs. If two files appeared, the assertTrue fails with no message, because it combines the count and the name into one boolean. The second screenshot is weaker still: after the kept projection is reused, the test only waits for the folder to hold two entries. A zero-byte file, a file with the wrong name, or a picture that isn't the green frame would all pass. So the part the test most wants to prove, that the kept projection still captures the screen, goes unchecked.

I want one check that both shots go through. It should confirm the listing exists, that exactly one file other than old.jpg is present (with a message when the count is wrong), that its name matches the shot pattern (with the name as the message), and that the decoded bitmap at (500, 900) is the green frame. It then returns the file. I could copy the decoding block into the second half of the test, but that would create two copies of the pixel thresholds to keep in step. A small static helper next to frame() is cleaner, and the first use becomes a single line. The thresholds stay exactly as they are: green above 220, red and blue under 30. None of the existing checks gets looser, and the count check becomes an assertEquals that reports the real number.

Where the second check runs matters. For the first shot, the test waits for ShotScreenView before listing files, which suggests the file is complete once the view shows. Seeing two entries in the folder probably doesn't guarantee the second file is fully written. So I run the helper for the second shot only after its waitFor on ShotScreenView, just before idle(1500). Reading the file moves no looper time, so the strip's 1500 ms and 4 s timings that follow are unaffected. I also check that the second ShotScreenView's mImagePaht is the second file's path, matching what the first half checks for the first shot.

The first shot is deleted before the second is taken, so the two may share a name if the clock has not moved. Nothing here assumes the names differ. The helper only looks for exactly one non-old file each time it runs, and that holds at both points: before the delete, and after it when the second shot exists. shot stays assigned once, so the later lambdas that capture it still compile.

For example, if the save produced nothing, the listing is empty. Today that is an ArrayIndexOutOfBoundsException from shots[0]; with the helper it is an assertion failure saying one picture was expected and zero were found. If the second capture wrote an empty shot_12.jpg, the current test sees two entries and passes. With the helper, decodeStream returns null and the pixel read fails, so the test fails.

@@ -258,19 +258,7 @@
         Surface surface = display.getSurface();
         frame(surface);
         waitFor(() -> find(ShotScreenView.class) != null);
-        // Every file other than old.jpg must be the new shot, and exactly one is allowed: shot_
-        // plus digits plus .jpg.
-        File[] shots = old.getParentFile().listFiles((dir, name) -> !name.equals("old.jpg"));
-        File shot = shots[0];
-        assertTrue(shots.length == 1 && shot.getName().matches("shot_\\d+\\.jpg"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(shot)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // The point (500, 900) lies well inside the 1080x1920 frame. Green above 220 with red and
-        // blue under 30 is the green frame drawn above.
-        int px = saved.getPixel(500, 900);
-        assertTrue("the frame", Color.green(px) > 220 && Color.red(px) < 30 && Color.blue(px) < 30);
+        File shot = savedShot(old); // the one new picture, holding the green frame
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
         assertEquals(shot.getPath(), find(ShotScreenView.class).mImagePaht);
         waitFor(() -> shows(pictures, shot)); // the picture tab reloads
@@ -322,6 +310,9 @@
         waitFor(() -> old.getParentFile().list().length == 2);
         assertSame("one display for every shot", display, getField(shotter, "mVirtualDisplay"));
         waitFor(() -> find(ShotScreenView.class) != null);
+        // The kept projection must still capture the screen: the second file is a shot of the frame.
+        File second = savedShot(old);
+        assertEquals(second.getPath(), find(ShotScreenView.class).mImagePaht);
         idle(1500); // the strip slides in again and stays its own 4 s, whatever the closed one had left
         assertTrue(strip.isAttachedToWindow());
         idle(2500);
@@ -333,6 +324,26 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
         idle(400);
         assertFalse(strip.isAttachedToWindow());
+    }
+
+    /** The one picture beside old.jpg: a shot_ file holding the green frame. */
+    private static File savedShot(File old) throws IOException {
+        // Every file other than old.jpg must be the new shot, and exactly one is allowed: shot_
+        // plus digits plus .jpg. The count is checked before the file is read.
+        File[] shots = old.getParentFile().listFiles((dir, name) -> !name.equals("old.jpg"));
+        assertNotNull(shots);
+        assertEquals("exactly one new picture", 1, shots.length);
+        File shot = shots[0];
+        assertTrue(shot.getName(), shot.getName().matches("shot_\\d+\\.jpg"));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(shot)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // The point (500, 900) lies well inside the 1080x1920 frame. Green above 220 with red and
+        // blue under 30 is the green frame that frame() draws.
+        int px = saved.getPixel(500, 900);
+        assertTrue("the frame", Color.green(px) > 220 && Color.red(px) < 30 && Color.blue(px) < 30);
+        return shot;
     }
 
     private static void frame(Surface surface) {
